When a list adapter with a header or footer is misused, the failure doesn't say what went wrong. Asking for the item of a header or footer row fails with an index into the data list, not the position the caller passed. A support that returns a reserved view type has its row silently taken for a header or footer. A layout that can't be found is reported without the view type it was meant for. Each case should fail at once, with a message giving the position or view type concerned. Correct use must behave as before.

Three mistakes are easy to make against this adapter, and in each the program either fails in terms the caller never used or doesn't fail where the mistake is. The common cause is that the adapter translates between two numberings, adapter positions and indexes in datas, and relies on a support object for types and layouts, yet says nothing when that translation or that reliance breaks down.

The first is getItem. It evaluates datas.get(position - headerCount()) directly, so a position that holds no item is refused only by the list underneath, which knows the shifted index and nothing else. Take one header, three items and one footer. getItem(0) asks datas for index -1, and getItem(4) asks for index 3 of a list of three. Both throw, but the number in the exception isn't the one the caller passed, and nothing says that the row was a header or a footer. This layout is realistic: one fragment in the program gives its adapter a header, then data, then a footer, so any tap handler that passes a raw position to getItem could land there.

With the new lines getItem(0) throws an IndexOutOfBoundsException reading "No item at adapter position 0, which is the header row (header rows: 1, items: 3)", and getItem(4) says the same of position 4 and the footer row. getItem(9) is described as outside the list. The set of refused positions is exactly what it is now, since the condition is index below zero or at least datas.size(), which is when the list itself refuses. Positions 1 to 3 still return the items at 0 to 2.

I considered returning null for header and footer rows. That would turn a loud failure into a quiet one and push the crash into whatever code uses the item, so I keep the exception and improve its text. One subtlety is the type: for a negative index some list implementations throw the narrower ArrayIndexOutOfBoundsException, while the new check always throws the plain parent class. Code catching IndexOutOfBoundsException is unaffected; code catching only the subclass would notice, though I think such a handler is improbable.

The wording of the reason needs care around the edges. The header case requires a non-negative position below the header count, so -1 is called outside the list even when a header is set. The footer case requires both a footer view and a position exactly one past the last item. Everything else is outside. With no header, no items and a footer, position 0 is correctly the footer.

The second mistake is in the support's types. The comment on TYPE_HEADER and TYPE_FOOTER already admits that a support type equal to either is taken for a header or footer, and getItemViewType returns whatever the support gives without looking at it. If the support answers Integer.MIN_VALUE for position 2, the value goes straight out as the header type, and the item's row is then probably shown as something else or breaks later, far from the support that caused it. After the change the same answer raises an IllegalStateException that carries the type, the position and both reserved values. An ordinary answer such as 0 or 7 passes through untouched.

I prefer failing there to remapping the clashing type to some free number. The support is asked for a layout by view type later on, so a remapped type would have to be mapped back, and that is machinery for a case that is simply a programming error. It also means the comment on the constants must change, because a clash is no longer mistaken for a header but refused.

The third is the layout. onCreateViewHolder hands support.getLayoutId(viewType, null) directly to the new ViewHolder. If a support has no layout for type 3 and falls back to 0, the inflation probably ends in a Resources.NotFoundException that mentions the resource id only, so one has to guess which type was unmapped. I read the id first, then catch that one exception and throw another of the same class, whose message names the view type and the id in hex, here 3 and 0x0, with the first exception as its cause.

Testing for 0 up front would be shorter, but it misses a fallback of -1 or an id from another module, while the catch covers them all. Keeping the exception class means existing handlers still match. The constructor taking a cause isn't available on older platform levels, so I use initCause, which is. The call to getLayoutId stays outside the try, so a support that trips over the null item still fails with its own exception. The message says only that a resource was missing while making the row, since the missing one might conceivably be something the layout refers to.

Tests should pin the messages of getItem for the header row, the footer row, -1 and a position past the end, with and without a header, and that real item positions still return their items. They should also check that each reserved type from a support is refused with its position, that a neighbouring value such as Integer.MIN_VALUE + 2 is accepted, and that a support giving layout 0 yields a Resources.NotFoundException that names the view type and keeps its cause.

@@ -7,6 +7,7 @@
  */
 package com.dradera.mobile.core.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
-     * Reserved at the bottom of the int range; a support type equal to either would be taken for a
-     * header or footer.
+     * Reserved at the bottom of the int range; getItemViewType refuses a support type equal to
+     * either, which would otherwise be taken for a header or footer.
      */
     static final int TYPE_HEADER = Integer.MIN_VALUE;
     static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -72,7 +73,25 @@
     }
 
     public T getItem(int position) {
-        return datas.get(position - headerCount());
+        int index = position - headerCount();
+        if (index < 0 || index >= datas.size()) {
+            throw new IndexOutOfBoundsException(noItemMessage(position));
+        }
+        return datas.get(index);
+    }
+
+    /** Says in adapter positions, as the caller counts them, why a position has no item. */
+    private String noItemMessage(int position) {
+        String row;
+        if (position >= 0 && position < headerCount()) {
+            row = "which is the header row";
+        } else if (footerView != null && position == headerCount() + datas.size()) {
+            row = "which is the footer row";
+        } else {
+            row = "which is outside the list";
+        }
+        return "No item at adapter position " + position + ", " + row
+                + " (header rows: " + headerCount() + ", items: " + datas.size() + ")";
     }
 
     @Override
@@ -91,7 +110,13 @@
             return TYPE_FOOTER;
         }
         // The support gets the adapter position, header included, not the index in datas.
-        return support.getItemViewType(position, getItem(position));
+        int type = support.getItemViewType(position, getItem(position));
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            throw new IllegalStateException("The support gives view type " + type
+                    + " for the item at adapter position " + position + ", but " + TYPE_HEADER
+                    + " and " + TYPE_FOOTER + " are reserved for the header and footer");
+        }
+        return type;
     }
 
     @Override
@@ -106,7 +131,18 @@
         }
         // Holders are made per type before any item is bound, so the support gets a null item
         // here.
-        return new RecyclerViewHolder(new ViewHolder(parent.getContext(), parent, support.getLayoutId(viewType, null)));
+        int layoutId = support.getLayoutId(viewType, null);
+        try {
+            return new RecyclerViewHolder(new ViewHolder(parent.getContext(), parent, layoutId));
+        } catch (Resources.NotFoundException e) {
+            // The platform's message has the resource id at most, not the type it was meant for.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Resource missing while making a row of view type " + viewType
+                            + " from the support's layout 0x" + Integer.toHexString(layoutId));
+            // The constructor that takes a cause is missing on older platform levels.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static View detached(View view) {
